Groundwater points (water table, water table bottom and external water table) can be drawn, selected and written to XML, but nothing answers simple position questions about them. Code that wants to know how far apart two points are, whether two points sit on the same spot within a tolerance, or whether a clicked location hits a point must rebuild the coordinates and the pick radius from the snap step and zoom itself. That duplicates the selection logic and risks a different radius than the selection disc. The points should answer these questions directly, consistently with their current selection behaviour.

Today the base point class holds two final doubles, `x` and `y`, and exposes them only as separate getters. `getSelectionBounds` builds a `RoundSelectionBounds` centred on a fresh `Point2D.Double(x, y)`. Its radius is `stage.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor()`, computed inline, so the disc keeps the same size on screen. Apart from this, the point knows nothing about positions. It cannot give its distance to another point, say whether it sits on the same spot as another point, or say whether a given location falls within its pick radius.

The need comes from what this class is: a vertex of a water line within a phase. Anything that merges, deduplicates or hit-tests those vertices needs positions and distances. With only `getX`/`getY`, every caller has to redo the Pythagoras step. A caller that wants "is this click on the point" without going through the selection-bounds object has to copy the radius formula. That copy is the real weakness. If the snap-step or zoom rule in `getSelectionBounds` ever changes, a copied formula elsewhere falls out of step, and a point could be selectable by one path and not by another.

So I want the radius formula in one place, and both the selection disc and a direct hit test use it. I will move the division into a public `getPickRadius(PaintInfo)`. `getSelectionBounds` then only builds a `RoundSelectionBounds` from the location and that radius. The explanatory comment about the step divided by the zoom goes with the formula into the new method, and the javadoc of `getSelectionBounds` will say it uses that radius. A new `isPickedAt(pickX, pickY, paintInfo)` compares the distance to the location against the same radius, so the two paths cannot disagree about size.

For distances I add `distanceTo(double, double)` and `distanceTo(AbstractGroundwaterPoint)`, both built on the standard `Point2D.distance(x1, y1, x2, y2)`. `Point2D` is already imported, so no new import is needed. The overload taking another point reads `other.x` and `other.y` directly. That is allowed because the fields are private to this same class, and it works for any mix of subclasses, for example a water-table point against a bottom point. On top of that, `isAtSamePositionAs(other, tolerance)` answers the duplicate question with `distanceTo(other) <= tolerance`.

I also add `getLocation()`, returning a new `Point2D.Double` each time. The class deliberately keeps its coordinates final so a point cannot be moved in place. Handing out a shared mutable `Point2D` would quietly undo that, so each call gets its own copy, and the field comment will say so. `getSelectionBounds` uses `getLocation()` too, which changes nothing, since it already passed a fresh `Point2D.Double(x, y)`.

I considered another approach: build the selection bounds and ask them whether they contain a location. I prefer not to rely on that. It allocates a bounds object per test, and I am not sure what `RoundSelectionBounds` offers for containment or whether it includes the circle's edge. That still has to be checked. The explicit distance comparison in `isPickedAt` is inclusive (`<=`), which is probably what a user expects when clicking exactly at the radius. I also ruled out a general `equals` with tolerance. Equality with a tolerance is not transitive, and `equals` is not what this task is about. A named method with an explicit tolerance keeps the caller in charge.

A worked example: a point at (3, 4), a snap step of 10 and a zoom factor of 2. Today the selection disc has radius 5 and centre (3, 4). A caller wanting the distance to the origin or a hit test has to compute both by hand. With the new methods, `distanceTo(0, 0)` returns 5.0 and `getPickRadius` returns 5.0, so `isPickedAt(0, 0, paintInfo)` is true because 5 ≤ 5. At (0, -0.1) the distance is √(9 + 16.81) ≈ 5.08, so `isPickedAt` is false. `getSelectionBounds` still produces the same disc, centre (3, 4) and radius 5.

For `isAtSamePositionAs`, take two points at (1, 2) and (1, 2.0005). They are the same with a tolerance of 0.001, since the distance is 0.0005. With a tolerance of 0 they are not. A tolerance of 0 means exact coincidence: the distance is 0 only when both coordinates are equal, and 0.0 and -0.0 count as the same spot. A negative tolerance never matches, which is coherent and needs no special case. If any coordinate is NaN, the distance is NaN and every comparison is false, so such a point is never the same as anything or picked. That seems safer than the alternative.

Edge cases in the radius are unchanged from today. A zoom factor of 0 gives an infinite radius, or NaN with a zero step, exactly as the existing division does inside `getSelectionBounds`. I keep that division as it is instead of adding a guard the current code never had, so selection behaviour stays identical. Nothing in `getGraphicalBounds`, `getControls` or `exportToXML` is touched. The XML still carries `type`, `x` and `y` as before, so saved projects read the same.

Callers are unaffected. The concrete subclasses construct themselves with `stage, getX(), getY()`, and the constructor and getters keep their signatures. The new methods are public and non-abstract, so the three subclasses (standard water-table, bottom and external points) inherit them without change. `StandardGroundwaterPoint` also implements `GroundwaterPoint`. If that interface should expose the new queries, that is a separate step and probably belongs in the interface's own file. I leave it out here.

A test should pin down several things. `getSelectionBounds` and `getPickRadius` agree for a given step and zoom. `isPickedAt` is inclusive at exactly the radius, and false just beyond it, as in the (3, 4) example. `distanceTo` is symmetric between two different subclasses. `isAtSamePositionAs` with tolerance 0 matches identical coordinates and rejects a tiny offset. Mutating the `Point2D` returned by `getLocation()` leaves `getX()` and `getY()` unchanged.

@@ -12,15 +12,16 @@
 import evrilio.talren.business.selectionbounds.SelectionBounds;
 
 /**
- * Point d'une ligne d'eau d'une phase (nappe, fond de nappe ou nappe extérieure) : position, dessin et
- * écriture XML communs.
+ * Point d'une ligne d'eau d'une phase (nappe, fond de nappe ou nappe extérieure) : position, dessin,
+ * comparaison de positions et écriture XML communs.
  */
 abstract class AbstractGroundwaterPoint {
 
     /** Phase du point. */
     protected final Stage stage;
     /**
-     * Final, so a point cannot be moved in place once built.
+     * Final, so a point cannot be moved in place once built; getLocation hands out a fresh copy
+     * for the same reason.
      */
     private final double x;
     private final double y;
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Donne la position du point.
+     * @return nouvelle copie de la position, que l'appelant peut modifier sans toucher au point
+     */
+    public Point2D getLocation() {
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Donne la distance du point à une position.
+     * @param otherX abscisse de la position
+     * @param otherY ordonnée de la position
+     * @return distance euclidienne
+     */
+    public double distanceTo(double otherX, double otherY) {
+        return Point2D.distance(x, y, otherX, otherY);
+    }
+
+    /**
+     * Donne la distance du point à un autre point de ligne d'eau.
+     * @param other autre point
+     * @return distance euclidienne
+     */
+    public double distanceTo(AbstractGroundwaterPoint other) {
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
      * Donne l'emprise du point.
      * @param paintInfo informations de dessin
      * @return emprise réduite au point
@@ -64,14 +92,44 @@
     }
 
     /**
-     * Donne la zone de sélection : un disque autour du point, du rayon d'arrimage à la géométrie.
+     * Donne la zone de sélection : un disque autour du point, du rayon donné par getPickRadius.
      * @param paintInfo informations de dessin
      * @return zone de sélection
      */
     public SelectionBounds getSelectionBounds(PaintInfo paintInfo) {
+        return new RoundSelectionBounds(getLocation(), getPickRadius(paintInfo));
+    }
+
+    /**
+     * Donne le rayon de sélection du point, issu du pas d'arrimage à la géométrie.
+     * @param paintInfo informations de dessin
+     * @return rayon de sélection
+     */
+    public double getPickRadius(PaintInfo paintInfo) {
         // Pick radius is the snap step divided by the zoom, so the circle keeps the same size on
         // screen; e.g. a step of 10 at zoom 2 gives a radius of 5.
-        return new RoundSelectionBounds(new Point2D.Double(x, y), stage.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor());
+        return stage.getProject().getSnapToGeometryStep() / paintInfo.getZoomFactor();
+    }
+
+    /**
+     * Indique si une position tombe dans la zone de sélection du point, bord compris.
+     * @param pickX abscisse de la position
+     * @param pickY ordonnée de la position
+     * @param paintInfo informations de dessin
+     * @return vrai si la position est à une distance du point au plus égale au rayon de sélection
+     */
+    public boolean isPickedAt(double pickX, double pickY, PaintInfo paintInfo) {
+        return distanceTo(pickX, pickY) <= getPickRadius(paintInfo);
+    }
+
+    /**
+     * Indique si un autre point occupe la même position, à une tolérance près.
+     * @param other autre point
+     * @param tolerance distance maximale admise ; 0 pour exiger des coordonnées identiques
+     * @return vrai si la distance entre les deux points est au plus égale à la tolérance
+     */
+    public boolean isAtSamePositionAs(AbstractGroundwaterPoint other, double tolerance) {
+        return distanceTo(other) <= tolerance;
     }
 
     /**
